The booking confirmation button bar can list its buttons in a different order from one rebuild to the next, because a button whose visibility check resolves late ends up behind buttons that belong after it. The bar should always follow the declared order of the button types, however the checks finish, so users find each action in the same place. Buttons should still appear as soon as their own check allows.

setupMenuBarButtons loops over ButtonType.values() and subscribes to one visibility Single per type. When a Single succeeds with true, the callback builds a ButtonModel, subscribes to its tappedEvent and calls buttons.add(model), which always appends. The loop order therefore decides the bar order only while every check resolves synchronously. The existing comment admits this: asynchronous checks land whenever they resolve. The position of a button then depends on timing, and the same booking can show a different arrangement after each rebuild.

I want the type, not the arrival time, to decide the position. The callback already has type in scope, so it can hand both type and model to a small insertButton helper. The helper collects the ids of all types declared after the given one and looks for the first button in the bar with such an id. If it finds one, the new button goes in at that index, and otherwise it goes to the end. Comparing enum constants uses declaration order, so there is no separate priority table to maintain when a type is added.

Take three types A, B and C declared in that order, where all are shown but A resolves last. Today the bar becomes B, then B C, and finally B C A. With insertButton, the arrival of A finds B at index 0 and inserts there, so the result is A B C. If B is the late one instead, the present code ends with A C B. The new code finds C at index 1 and produces A B C. When everything resolves synchronously, no later type is in the bar yet, so each button is still appended and the result is the same as today.

Combining all the Singles and publishing the complete list once would also fix the order, but the slowest check would then hold back every other button. One error could also suppress the whole bar unless each Single were wrapped, whereas today an error is logged and leaves out only that button. Sorting the list after each append would work too, but it would move buttons that are already in the right relative order and give list observers more changes to process. Inserting once at the right index keeps both the incremental display and the handling of errors per button.

A hidden or failed type needs no special case, because the search considers only buttons that are actually in the bar. The comment about appending has to change, since it would become false. Observers of buttons can now receive an insertion in the middle of the list, so it still has to be checked that the view bound to it honours the index. A test should hold back the Single of an early type, release it after the later ones and assert declared order. It should also cover a late middle type and the fully synchronous case.

@@ -200,9 +200,9 @@
         buttons.clear()
         clearButtonHandlers()
         for (type in ButtonType.values()) {
-            // Buttons are appended as each Single succeeds. Synchronous checks keep enum order,
-            // while asynchronous ones land whenever they resolve. An error is only logged and
-            // leaves that button out.
+            // A button appears as soon as its Single succeeds. Asynchronous checks can resolve in
+            // any order, so insertButton places each button by its type rather than by arrival. An
+            // error is only logged and leaves that button out.
             actionHandlers.add(shouldShowMenuButton(type).subscribeBy(onError = { Timber.e(it, "shouldShowMenuButton") }) { show ->
                 if (show) {
                     val model = getButtonModel(type)
@@ -210,9 +210,24 @@
                     // disposes it together with the model it came from.
                     val disposable = model.tappedEvent.subscribe { buttonModel -> buttonTapped(buttonModel) }
                     actionHandlers.add(disposable)
-                    buttons.add(model)
+                    insertButton(type, model)
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the button so that the bar follows the declaration order of ButtonType. It goes in front
+     * of the first visible button whose type is declared later, or at the end if there is none.
+     * Types that are hidden or still being checked do not affect the position.
+     */
+    private fun insertButton(type: ButtonType, model: ButtonModel) {
+        val laterIds = ButtonType.values().filter { it > type }.map { it.id }
+        val index = buttons.indexOfFirst { it.buttonId in laterIds }
+        if (index >= 0) {
+            buttons.add(index, model)
+        } else {
+            buttons.add(model)
         }
     }
 
